While a transfer has delivered nothing, the progress ring shows a short bar frozen at the top, so a slow start looks the same as a stalled one. Once data arrives, the arc jumps from one value to the next, which looks rough when updates are coarse. The ring should look alive: the short bar should keep circling while the value is 0, and the arc should move smoothly up to a higher value. A lower value must show at once, the percentage and getValue() must keep reporting the real value immediately, and a settled or hidden ring must not keep redrawing.

The short bar is drawn in onDraw whenever value is 0, always from -90 with a sweep of 40. Nothing in that call depends on time, and nothing asks for another frame, so the bar stays at twelve o'clock until setValue is called again. It is painted with a paint called spin, yet it never spins. A person watching an upload that is slow to start has no way to tell waiting from a hang.

The arc has a related roughness. setValue stores the clamped number and invalidates, and the next draw sweeps 360 * value / 100f straight away. Going from 20 to 60 takes the sweep from 72 degrees to 216 in one frame. With small files or coarse progress callbacks that is probably the usual case, and the ring then looks like a few unrelated pictures instead of something filling up.

Both come from the same cause: the drawing knows only the value, not the time. I want onDraw to work out positions from the clock. The bar's start angle becomes a function of SystemClock.uptimeMillis(), and the arc's end becomes a function of the last value, the point the arc left from and the moment it left. While either is still moving, onDraw requests the next frame with postInvalidateOnAnimation(); otherwise it requests nothing.

The obvious alternative is a pair of ValueAnimators. They would have to be started and cancelled as the view is attached, detached, shown and hidden, and a forgotten cancel would keep a hidden thumbnail busy. With the clock approach a view that isn't drawn never reaches the request, so the loop ends by itself, and the next draw computes the right position from the current time. The price is that the movement doesn't follow the system's animator duration scale. I accept that for a small indicator, but it is a deliberate limit.

For the bar I use the uptime modulo 1200 ms and keep no start time. At a remainder of 0 the bar starts at -90 as it does today; at 300 it starts at 0 degrees, which is three o'clock; at 600 it starts at the bottom. Having no state means that repeated calls to setValue(0) cannot jerk the bar back to the top, and several waiting thumbnails on one screen turn in step. Its length stays at 40 degrees and its paint stays the same, so a colour chosen for it still applies.

For the arc I remember glideFrom and glideStart, and ease out over 200 ms with the square of the remaining fraction. Take 20 followed by 60: at the moment of the call the arc is still at 20, after 100 ms the remaining fraction is 0.5 and the shown value is 60 - 40 * 0.25 = 50, a sweep of 180 degrees, and from 200 ms on it is exactly 60, or 216 degrees. After that time the helper returns the stored value itself, so rounding cannot leave the arc just short and keep the frames coming.

A new value may arrive in the middle of a glide. If 80 comes at that 100 ms point, the new glide starts from 50, where the arc is, so there is no jump back and no skip. The same value arriving again must not restart anything, because a caller repeating itself would otherwise keep stretching the last bit of movement. So the glide is only set up when the clamped value differs from the stored one, while invalidate() still runs on every call.

Going down is different. FileThumbnailView sets the value both to a progress figure and to 0.0f, and the latter is most likely a reset before the view serves another file. An arc slowly unwinding there would show progress belonging to the previous transfer. Taking the smaller of the shown value and the new one as the starting point handles this without a separate branch: from a settled 60 down to 10 the glide starts at 10 and has nowhere to go, so the first draw already shows 36 degrees, and a reset to 0 brings the circling bar back immediately.

The number in the middle keeps using value, not the gliding position, and getValue() keeps returning the stored figure. After 20 then 60 the text reads 60 on the very next draw while the arc is still on its way. I prefer that to a counting number, because the text is the exact statement and the arc is the impression. It is worth a short comment on getValue(), since the arc and the figure can now differ for up to 200 ms.

The condition for another frame is value == 0 or shown < value. I choose the less-than over an inequality because NaN passes through the clamp unchanged, and NaN is never equal to itself; an inequality would then redraw forever. One thing still has to be checked in the screens that use the ring: one left visible at 0 after a transfer ends would now circle without end, where before it merely sat there with its bar. Likewise, a caller that hides the ring as soon as 100 is reached will cut the last glide short, which is harmless.

A test should fix the behaviour around setValue with a controlled clock: 20 then 60 gives a sweep of 180 degrees at 100 ms and 216 at 200 ms, 60 then 10 gives 36 at once, and getValue() answers 60 directly after the call. It should also check that at 0 the bar's start angle differs between two draws 300 ms apart, and that a settled non-zero value requests no further frame.

@@ -1,8 +1,12 @@
 /*
- * Draws the progress in three layers on each onDraw: a dim full-circle track, a short fixed bar
- * only while the value is 0, and a bright arc swept clockwise from twelve o'clock. The value is
- * clamped by setValue and only shown by drawing; each colour setter invalidates so the next draw
- * uses it.
+ * Draws the progress in three layers on each onDraw: a dim full-circle track, a short bar that
+ * circles only while the value is 0, and a bright arc swept clockwise from twelve o'clock. The
+ * value is clamped by setValue and only shown by drawing; each colour setter invalidates so the
+ * next draw uses it.
+ *
+ * Movement is worked out from the clock inside onDraw, which asks for another frame only while
+ * something still moves. A view that is not drawn therefore stops by itself, and one that comes
+ * back into sight is in the right place at once.
  */
 package com.evnovik.im.common.widget.progress;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +24,11 @@
  * percentage written in its middle.
  */
 public class CircleProgressView extends View {
+    /** How long the short bar takes for one turn. */
+    private static final long SPIN_TURN_MS = 1200;
+    /** How long the arc takes to reach a value that has grown. */
+    private static final long GLIDE_MS = 200;
+
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +36,9 @@
     private final Paint spin = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float value;
+    // Where the arc stood, and the uptime, when the value last changed.
+    private float glideFrom;
+    private long glideStart;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -73,14 +86,38 @@
         invalidate();
     }
 
+    /** The value last set, which the arc may still be moving towards. */
     public float getValue() {
         return value;
     }
 
+    /** Sets the progress. The arc glides up to a higher value and drops to a lower one at once. */
     public void setValue(float value) {
         // Keeps the sweep within one turn: 150 becomes 100 and -5 becomes 0.
-        this.value = Math.max(0f, Math.min(100f, value));
+        float clamped = Math.max(0f, Math.min(100f, value));
+        // Setting the same value again must not restart a glide that is under way.
+        if (clamped != this.value) {
+            long now = SystemClock.uptimeMillis();
+            // Starting no higher than the new value leaves nothing to glide on the way down, so
+            // a view reused for another transfer does not unwind the previous one.
+            glideFrom = Math.min(shownValue(now), clamped);
+            glideStart = now;
+            this.value = clamped;
+        }
         invalidate();
+    }
+
+    /** The value the arc stands at now: it leaves glideFrom quickly and slows towards value. */
+    private float shownValue(long now) {
+        long elapsed = now - glideStart;
+        if (elapsed >= GLIDE_MS) return value;
+        float left = 1f - elapsed / (float) GLIDE_MS;
+        return value - (value - glideFrom) * left * left;
+    }
+
+    /** The angle the short bar starts at now, going clockwise from twelve o'clock. */
+    private float spinAngle(long now) {
+        return -90 + 360f * (now % SPIN_TURN_MS) / SPIN_TURN_MS;
     }
 
     @Override
@@ -90,9 +127,14 @@
         float inset = track.getStrokeWidth();
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, 0, 360, false, track);
-        if (value == 0) canvas.drawArc(oval, -90, 40, false, spin);
-        // The sweep is proportional to the value: 25 gives 90 degrees, ending at three o'clock.
-        canvas.drawArc(oval, -90, 360 * value / 100f, false, arc);
+        long now = SystemClock.uptimeMillis();
+        float shown = shownValue(now);
+        if (value == 0) canvas.drawArc(oval, spinAngle(now), 40, false, spin);
+        // The sweep is proportional to the shown value: 25 gives 90 degrees, ending at three
+        // o'clock.
+        canvas.drawArc(oval, -90, 360 * shown / 100f, false, arc);
+        // A settled ring asks for no further frame.
+        if (value == 0 || shown < value) postInvalidateOnAnimation();
         // Truncates, so 99.9 shows as 99.
         String number = String.valueOf((int) value);
         float width = text.measureText(number) + unit.measureText("%");
